When the post action sheet is replayed with the wrong arguments, the failure is unhelpful. A non-integer changed mask surfaces as a bare ClassCastException or NullPointerException. A missing or wrong composer is cast and handed straight to PostActionSheet, so it fails somewhere inside rendering, if at all. Bad arguments should be rejected up front, with a message saying which argument was wrong, what was expected and what arrived.

Right now `invoke` picks a branch on `kind` and, in both branches, unboxes `obj2` with `((Integer) obj2).intValue()` into a local that is never read. It then casts `obj` to `Composer` inline in the `PostActionSheet` call.

The unused unboxing is effectively the only argument check, and a poor one. A wrong type gives a ClassCastException naming two classes but not the argument. A null gives a NullPointerException with no context at all. The first argument is not checked meaningfully. A `null` composer passes the cast and goes into `PostActionSheet`, where it probably fails deep inside the composable rather than at the call site.

I want one check before the switch that verifies both arguments and throws IllegalArgumentException. The message should name the replayed call, the argument position, the expected type and the runtime class (or "null") that arrived. I put this in a small static helper beside `invoke`, with a second helper that renders a value's class name or "null".

One alternative is to keep the casts and wrap them in try/catch to rethrow. That is clumsier and still relies on exceptions for flow. Another is to duplicate the checks in both switch arms. The arms already mirror each other, and the check has nothing to do with `kind`, so it belongs once before the switch.

The dead `intValue` and `intValue2` locals go away. The stored masks were always what got passed on, so the value of the integer argument still does not matter. The inline `(Composer) obj` casts in the calls stay as they are; they are safe once the check has run.

The comment above the switch currently says anything other than an Integer throws ClassCastException. That becomes false, so it has to be reworded. The mask is still ignored in favour of `changedFlags | 1` and `changedFlags1`, and the comment should keep saying so.

Two behaviours change for callers. First, a wrong second argument now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Second, a null or non-Composer first argument is rejected before rendering. Compose itself always passes a real Composer and a boxed Int, so normal recomposition is unaffected.

Some examples:
- `invoke(composer, "0")`: today this throws a ClassCastException about `java.lang.String`. Afterwards it throws IllegalArgumentException ending in "as its second argument but got java.lang.String".
- `invoke(null, 0)`: today `PostActionSheet` is called with a null composer. Afterwards it stops with "expects a Composer as its first argument but got null".
- `invoke(composer, null)`: this goes from a message-less NullPointerException to the same IllegalArgumentException form ending in "got null".

The composer is checked first, so when both arguments are wrong the message names the first one.

Tests should cover several cases:
- Each bad argument on its own, including null, asserting the exception type and that the message names the position.
- Both arguments wrong at once, asserting the message names the first.
- A valid call still reaching `PostActionSheet` for `kind` 0 and for another `kind` value, since both branches share the check.

@@ -70,18 +70,36 @@
     this.changedFlags1 = changedFlags1;
   }
 
+  /**
+   * Verifies the arguments Compose passes to invoke. The first must be the Composer that the
+   * replayed PostActionSheet call renders into and the second the Integer changed mask. Anything
+   * else fails here with a message naming the argument, the expected type and what arrived,
+   * instead of a bare ClassCastException or a failure deep inside the composable.
+   */
+  private static void checkInvokeArguments(Object composer, Object changed) {
+    if (!(composer instanceof Composer)) {
+      throw new IllegalArgumentException("PostActionSheet replay expects a Composer as its first argument but got " + describe(composer));
+    }
+    if (!(changed instanceof Integer)) {
+      throw new IllegalArgumentException("PostActionSheet replay expects an Integer changed mask as its second argument but got " + describe(changed));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // The second argument is Compose's own changed mask for this invocation. It is cast to
-    // Integer, so anything else passed there throws ClassCastException, but the call itself uses
-    // the stored masks.
+    // The second argument is Compose's own changed mask for this invocation. It must be an
+    // Integer, and both arguments are checked before the switch with a descriptive
+    // IllegalArgumentException, but the call itself uses the stored masks.
+    checkInvokeArguments(obj, obj2);
     switch (this.kind) {
       case 0:
-        int intValue = ((Integer) obj2).intValue();
         CommunityComposables.PostActionSheet(this.state, this.enabled, this.checked, this.focused, this.pressed, this.hovered, this.selected, this.expanded, this.onDismiss, this.onConfirm, this.onCancel, this.onPrevious, this.onNext, this.onRetry, this.onRefresh, this.onLoadMore, this.onSettings, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return Unit.INSTANCE;
       default:
-        int intValue2 = ((Integer) obj2).intValue();
         CommunityComposables.PostActionSheet(this.state, this.enabled, this.checked, this.focused, this.pressed, this.hovered, this.selected, this.expanded, this.onDismiss, this.onConfirm, this.onCancel, this.onPrevious, this.onNext, this.onRetry, this.onRefresh, this.onLoadMore, this.onSettings, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return Unit.INSTANCE;
     }
